When a recording is stopped, the size watch on its video file can still go off. A write event that is already queued at that moment is measured as usual, and if the file has reached the maximum size, the listener gets the max-size callback and a second request to show a video that is already being dealt with. These callbacks also arrive on the file observer's background thread. Please make the size limit belong to one recording only: once that recording is stopped, its limit must never be reported, and a reached limit should reach the listener on the main thread.

The size watch lives in three private fields: the observer, a File and the limit. Starting a recording fills them, and an anonymous FileObserver reads them back in onEvent on every MODIFY event. When the file length is at or above the limit, onEvent calls onMaxVideoSize, then showVideo(true), then clears the file field and stops watching. That works as long as nothing else happens around the moment the limit is reached.

The weak spot is stopping. stopFileObserver only calls stopWatching, and the comment inside onEvent already admits that queued events can still arrive after that. The protection against such events is the null check on the file field, but that field is cleared only on the path where the limit fires. After an ordinary stop it still points at the finished video, so a late event goes straight past the check and measures the file.

That contradicts the comment on stopFileObserver, which promises that the writes finishing the file cause no max-size callback. Those writes are exactly the ones likely to push a nearly full file over the edge. An event queued before the stop can be handled after it, and by then length() reports the later, larger size rather than the size at the time of the write.

Take a limit of 10,000,000 bytes and a file at 9,990,000 when the user stops. One event is waiting, and closing the video brings the file to 10,004,000 before that event is handled. Under the present lines, file is not null and 10,004,000 is at least 10,000,000, so the listener gets onMaxVideoSize and showVideo(true) although the recording was ended by hand. With the new lines the watcher is already marked finished, onEvent returns at its first check, and nothing is reported.

The second half of the problem is the thread. FileObserver delivers onEvent on its own thread, so today the listener is called there, and so is showVideo. The fields are plain ones, written where recordings start and read on the observer thread, with nothing that guarantees the other side sees a fresh value. A stop on the main thread and a limit on the observer thread can also run side by side, each believing it is the one ending the recording.

The smallest remedy would be to set file to null in stopFileObserver. I don't think it is enough. An event that has already passed the null check can go on to call the listener while the stop is running, and it could even find the field null when it calls length(). A lock around both sides would close that gap, but the listener would then be called from the observer thread while holding it, and if the listener waits for the main thread that can end in a deadlock.

I prefer to let the main thread decide. The observer thread only measures and, when the limit is reached, posts a task to a Handler on the main looper. Stopping a recording marks the watcher finished and removes that task. If both happen on the main thread, one of them simply comes first: either the limit is handled and then the stop arrives, or the stop arrives and the limit is never reported.

For that, the state has to move out of the fragment and into the watcher. I make it a small inner class, VideoSizeObserver, holding its own file and its own limit, so an event from an earlier recording can never be measured against the file of a later one. The fragment keeps just the reference to the current watcher. That reference matters beyond bookkeeping, because the platform holds observers only weakly and a watcher nobody refers to could be collected in the middle of a recording.

Two flags carry the state, and they do different jobs. limitReached is touched only on the observer thread and keeps several queued events from posting the limit more than once. finished is set when the recording is stopped or its limit is being handled, and since both threads read it, it is volatile. There is one narrow interleaving left: onEvent passes its check, the stop runs completely, and only then does the post happen. The removal misses that task, but run looks at finished again and returns.

The order seen by the listener in the normal case stays as it is: first onMaxVideoSize, then showVideo(true). Handling the first call may well lead back into stopRecordingVideo and from there into stopFileObserver. Since run has already passed its check by then, the stop only repeats harmless steps and the show request still follows, as it does today. What does move is stopWatching, which now happens before the callbacks instead of after them.

For a plain crossing with the same limit, a size of 9,999,999 does nothing under either version, and 10,000,000 triggers, because the comparison stays at greater than or equal. A further event at 10,050,000 is ignored in both, today through the cleared file field and afterwards through limitReached. A limit of 0 still fires on the first write. The visible difference is that the two callbacks run on the main thread.

That difference deserves care on the receiving side. CameraActivity registers itself as the listener, and a handler written for a background thread probably switches to the UI thread itself, which still works when it is already there. Whether it does anything slow in onMaxVideoSize has to be checked, since that would now block the screen. If the main thread is busy, the recording also runs slightly longer past its limit, which seems acceptable given that the limit is only noticed after a write in any case.

The guarantee depends on implementations of stopRecordingVideo calling stopFileObserver before they stop the recorder. Camera2Fragment does call it; that the call comes ahead of the recorder in each screen is probably so. I spell the expectation out on the abstract method, and I note on getMaxVideoFileSize that the value is in bytes and read once per recording, since it is compared directly with the file length. The existing names and signatures that subclasses use don't change.

A test should pin down the stop first: with a file over the limit, stop the watch, deliver another event and let the main looper run, and expect no callback. A second case should reach the limit, stop before the main looper gets its turn, and again expect nothing. A third should send two events at or above the limit and expect exactly one onMaxVideoSize followed by one showVideo with appPause true, both on the main thread. A last one should stay one byte below the limit and expect silence.

@@ -2,15 +2,18 @@
  * Base class for the camera screens that records video and stops it at a size limit.
  * startRecordingVideo lets the subclass start the recorder, which must set mNextVideoAbsolutePath
  * through initVideoFilePath, then watches that path for writes. Each write compares the file
- * length with getMaxVideoFileSize(); once it is reached, the listener is told and asked to show
- * the video, and watching ends. Subclasses supply camera control and reopen the camera from
- * onResume through setCameraInstance.
+ * length with getMaxVideoFileSize(); once it is reached, watching ends and the listener is told
+ * and asked to show the video, on the main thread and only if that recording has not been stopped
+ * in the meantime. Subclasses supply camera control and reopen the camera from onResume through
+ * setCameraInstance.
  */
 package com.vellerex.italk.gui.fragments.cameras;
 
 import android.app.Fragment;
 import android.media.MediaRecorder;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vellerex.italk.gui.views.listeners.CameraFragmentListener;
@@ -22,19 +25,20 @@
 
     /**
      * Receives the max-size, show-video and file-path callbacks; while it is null, no callback
-     * fires and no output path is chosen.
+     * fires and no output path is chosen. The callbacks for a reached size limit arrive on the
+     * main thread.
      */
     protected CameraFragmentListener cameraFragmentListener;
 
     // this holds the full path of the recorded video.
     protected String mNextVideoAbsolutePath;
     /**
-     * Watcher for the current recording, replaced on each start; file is cleared once the limit
-     * fires so later events do nothing.
-     */
-    private FileObserver fileObserver = null;
-    private File file = null;
-    private long maxFileSize = 0;
+     * Watcher for the current recording, replaced on each start and dropped on stop. The platform
+     * holds observers only weakly, so this reference also keeps the watcher alive.
+     */
+    private VideoSizeObserver fileObserver = null;
+    // carries a reached size limit from the observer thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // this recorder responsible for recording the video.
     protected MediaRecorder mMediaRecorder;
@@ -45,10 +49,15 @@
         setCameraInstance();
     }
 
-    /** Called first when a recording stops, so the writes that finish the file fire no max-size callback. */
+    /**
+     * Called first when a recording stops, so the writes that finish the file fire no max-size
+     * callback. Events still queued are ignored, and a reached limit that waits for the main
+     * thread is withdrawn.
+     */
     protected void stopFileObserver() {
         if (fileObserver != null) {
-            fileObserver.stopWatching();
+            fileObserver.finish();
+            fileObserver = null;
         }
     }
 
@@ -66,31 +75,7 @@
         stopFileObserver();
         // The limit is read once per recording; with a limit of 0, the first write already fires
         // the max-size path.
-        maxFileSize = getMaxVideoFileSize();
-        file = new File(mNextVideoAbsolutePath);
-
-        fileObserver = new FileObserver(mNextVideoAbsolutePath, FileObserver.MODIFY){
-            @Override
-            public void onEvent(int event, String path) {
-                if (file == null){
-                    return;
-                }
-                // Returns 0 while the file does not exist yet, so early events stay below any
-                // positive limit.
-                long size = file.length();
-                Log.i("cameraObserver", size + "");
-                if (size >= maxFileSize) {
-                    if (cameraFragmentListener != null) {
-                        cameraFragmentListener.onMaxVideoSize();
-                    }
-                    showVideo(true);
-                    // Events already queued can still arrive after stopWatching, and the null
-                    // check above makes them return, so onMaxVideoSize fires once per recording.
-                    file = null;
-                    fileObserver.stopWatching();
-                }
-            }
-        };
+        fileObserver = new VideoSizeObserver(mNextVideoAbsolutePath, getMaxVideoFileSize());
         fileObserver.startWatching();
     }
 
@@ -133,8 +118,13 @@
 
     public abstract void initializeVideoRecorder();
 
+    /**
+     * Implementations call stopFileObserver before they stop the recorder, so that a recording
+     * ended here no longer reports its size limit.
+     */
     public abstract void stopRecordingVideo();
 
+    /** Size limit in bytes for the output file, read once per recording. */
     public abstract long getMaxVideoFileSize();
 
     public abstract void closeCamera();
@@ -153,4 +143,61 @@
         initializeVideoRecorder();
         setFileObserver();
     }
+
+    /**
+     * Watches the output file of a single recording. Events arrive on the observer thread, which
+     * only measures the file; a reached limit is handled in run on the main thread, so that
+     * stopping the recording there either comes after it or prevents it.
+     */
+    private class VideoSizeObserver extends FileObserver implements Runnable {
+        private final File videoFile;
+        private final long sizeLimit;
+        // Used on the observer thread only; keeps queued events from posting the limit twice.
+        private boolean limitReached = false;
+        // Set once the recording is stopped or its limit is handled; read on both threads.
+        private volatile boolean finished = false;
+
+        VideoSizeObserver(String videoPath, long sizeLimit) {
+            super(videoPath, FileObserver.MODIFY);
+            this.videoFile = new File(videoPath);
+            this.sizeLimit = sizeLimit;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Events already queued can still arrive after stopWatching.
+            if (finished || limitReached) {
+                return;
+            }
+            // Returns 0 while the file does not exist yet, so early events stay below any
+            // positive limit.
+            long size = videoFile.length();
+            Log.i("cameraObserver", size + "");
+            if (size >= sizeLimit) {
+                limitReached = true;
+                stopWatching();
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The recording may have been stopped between the post and this call.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (cameraFragmentListener != null) {
+                cameraFragmentListener.onMaxVideoSize();
+            }
+            showVideo(true);
+        }
+
+        /** Ends the watch for good; the limit is not reported after this. */
+        void finish() {
+            finished = true;
+            stopWatching();
+            mainHandler.removeCallbacks(this);
+        }
+    }
 }
